In CropMark, the code that draws crop marks spells out the whole rotation-to-gutter table twice, once for the front face and once for the back. The two copies differ only in the sign of x, so a correction to one can easily miss the other, and front and back marks would stop lining up. The rotation choice from the edge bits is also more nested than it needs to be, and the class description misstates which side the back-face ticks fall on. State each rule once and correct the description. Every mark must come out exactly where it does today.

The drawing method reads the local rotation and then splits on context.isOnFrontFace(). Each side of that split declares its own x and y, runs its own chain over rotations 0, 90, 180 and 270, and issues its own four drawLine calls. When I compare the sides rotation by rotation, the y choices are identical and the x choices use the same gutter width with a minus sign on the back. The drawing calls differ only in the horizontal ticks, which end at -length on the front and at length on the back.

So the back face is not a second layout. It is the front layout with x negated, and the code hides that fact by writing out both results. The cost is in maintenance: which gutter side applies at 180 degrees, for instance, is recorded in two places, and nothing ties them together. If someone corrects one copy only, the marks on the two faces of a sheet disagree, and that sort of fault is easy to overlook when only one face is being checked.

I want a single table of spacings and a single group of drawing calls, with the face reduced to a factor of 1 or -1 that I call mirror. The table gives unsigned gutter widths, as the front branch does now. The factor is applied where x coordinates are handed to drawLine: to the position of the second vertical tick and to the far end of both horizontal ticks. The vertical extents and y do not depend on the face today, so the factor stays away from them.

Take rotation 0 on the front face with a right width of 6, a top width of 6 and a length of 10. The present lines set x to 6 and y to 6, draw vertical ticks at x=0 and x=6 down to y=-10, and draw horizontal ticks at y=0 and y=6 out to x=-10. With mirror equal to 1, x times mirror is 6 and -length times mirror is -10, so the same four segments come out in the same order.

On the back face with the same widths, the present lines set x to -6, so the second vertical tick sits at x=-6, while the horizontal ticks run out to x=10. With mirror at -1, the table still yields 6, the product is -6, and -10 times -1 is 10. A quarter turn shows that the gutter swap survives as well: at rotation 90 with a top width of 4 and a left width of 3, the back face has x=-4 and y=3 today, and the single table yields 4 and 3, with the sign turning the first into -4.

Multiplying by 1 or -1 is exact in floating point, so no coordinate shifts by a rounding step. The conversion to double still happens when the points are built, after the float value is settled, as it does now. I also keep the face query after the rotation lookup, and each gutter getter that the rotation selects is still called once per mark, with x assigned before y, so the sequence of calls on the collaborators is unchanged.

Another route is to scale the agent's coordinate system by -1 in x for the back face and draw only the front layout. That would depend on transform handling elsewhere, which would still have to be checked, and it could affect whatever is drawn afterwards. A factor on four coordinate expressions is local and easy to verify by eye. I could also derive the widths from the edge bits and drop the table, but then the reader has to work out the quarter-turn swap mentally, whereas four explicit cases show it directly.

For the table itself I prefer a switch on localRotate to the else-if chain. It compares one int with four constants, and once there is only one copy the cases read as a plain lookup. Each case needs its break, because falling through would silently overwrite the widths with those of the next rotation. The zero initialisers for x and y remain, so an unexpected rotation still produces ticks with no spacing, just as the chain does today.

The rotation lookup has a smaller version of the same awkwardness. Inside the bit 8 branch and again inside the bit 4 branch, a five-line if/else on bit 1 does nothing but choose between two return values. A conditional return in each branch says the same thing in one line. Edge 9 still gives 0, edge 8 gives 90, edge 5 gives 270 and edge 4 gives 180. The outer order matters, because bit 8 has to win when both are set, so I leave that structure and its final return of 0 alone.

The comments need care too. The class description says that on the back face both the spacing and the horizontal ticks are mirrored to the positive x side. That is true of the horizontal ticks only; with a positive width the spacing goes to negative x, as the -6 above shows. I correct that sentence and put the same rule beside the mirror factor. The worked example above the drawing calls describes the front face only, so once those calls serve both faces it has to say so and give the back-face positions as well.

A test should record the drawLine arguments for each of the four rotations on both faces, using four different widths for left, right, top and bottom. Equal widths would let a swapped gutter pass unnoticed. It should check the order of the segments and the sign of every x, and include a zero-width gutter, where the paired ticks coincide. Separately, edges 9, 8, 5 and 4 should map to 0, 90, 270 and 180, edge 12 should give 90 because bit 8 is tested first, and an edge with neither bit 8 nor bit 4 should give 0.

Nothing changes for other classes. ImposeCrossMark builds a CropMark from a parent and an element index when the node name matches, and that construction is unaffected. The signatures of the drawing method and of getLocalRotate stay as they are, so any subclass or caller that probably exists elsewhere keeps the results it gets now. The gain is simply that a future change to tick spacing or direction is made once and holds for both faces.

@@ -2,7 +2,8 @@
  * Draws crop marks where a row gutter and a column gutter of the parent Impose cross. Each axis
  * gets a pair of short parallel ticks, so both sides of each gutter are marked. The mark's edge
  * bits set its rotation, and the rotation picks which gutter widths space the ticks. On the back
- * face the spacing and the horizontal ticks are mirrored to the positive x side.
+ * face x is mirrored: the second vertical tick moves to negative x and the horizontal ticks run
+ * to positive x.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks.imposecrossmarks;
 
@@ -37,51 +38,38 @@
 		g.setPenWidth(penWidth);
 		int localRotate = getLocalRotate(context);
 		
-		if(context.isOnFrontFace()){
-			float x = 0;
-			float y = 0;
-			// Quarter turns swap which gutter sets each spacing, because the local axes turn with
-			// the mark.
-			if(localRotate == 0){
+		// 反面：横向镜像 (the back face is the front face with every x negated)
+		float mirror = context.isOnFrontFace() ? 1 : -1;
+		float x = 0;
+		float y = 0;
+		// Quarter turns swap which gutter sets each spacing, because the local axes turn with
+		// the mark.
+		switch(localRotate){
+			case 0:
 				x = colGutter.getRight();
 				y = rowGutter.getTop();
-			} else if(localRotate == 90){
+				break;
+			case 90:
 				x = rowGutter.getTop();
 				y = colGutter.getLeft();
-			} else if(localRotate == 180){
+				break;
+			case 180:
 				x = colGutter.getLeft();
 				y = rowGutter.getBottom();
-			} else if(localRotate == 270){
+				break;
+			case 270:
 				x = rowGutter.getBottom();
 				y = colGutter.getRight();
-			}
-			// At rotation 0 with right width 6, top width 6 and length 10, the vertical ticks at
-			// x=0 and x=6 run to y=-10, and the horizontal ticks at y=0 and y=6 run to x=-10.
-			g.drawLine(new Point2D.Double(0, 0), new Point2D.Double(0, -length));
-			g.drawLine(new Point2D.Double(x, 0), new Point2D.Double(x, -length));
-			g.drawLine(new Point2D.Double(0, 0), new Point2D.Double(-length, 0));
-			g.drawLine(new Point2D.Double(0, y), new Point2D.Double(-length, y));
-		} else { // 反面：横向镜像
-			float x = 0;
-			float y = 0;
-			if(localRotate == 0){
-				x = -colGutter.getRight();
-				y = rowGutter.getTop();
-			} else if(localRotate == 90){
-				x = -rowGutter.getTop();
-				y = colGutter.getLeft();
-			} else if(localRotate == 180){
-				x = -colGutter.getLeft();
-				y = rowGutter.getBottom();
-			} else if(localRotate == 270){
-				x = -rowGutter.getBottom();
-				y = colGutter.getRight();
-			}
-			g.drawLine(new Point2D.Double(0, 0), new Point2D.Double(0, -length));
-			g.drawLine(new Point2D.Double(x, 0), new Point2D.Double(x, -length));
-			g.drawLine(new Point2D.Double(0, 0), new Point2D.Double(length, 0));
-			g.drawLine(new Point2D.Double(0, y), new Point2D.Double(length, y));
+				break;
 		}
+		// At rotation 0 with right width 6, top width 6 and length 10, the front face has vertical
+		// ticks at x=0 and x=6 running to y=-10, and horizontal ticks at y=0 and y=6 running to
+		// x=-10. On the back face the second vertical tick is at x=-6 and the horizontal ticks
+		// run to x=10.
+		g.drawLine(new Point2D.Double(0, 0), new Point2D.Double(0, -length));
+		g.drawLine(new Point2D.Double(x * mirror, 0), new Point2D.Double(x * mirror, -length));
+		g.drawLine(new Point2D.Double(0, 0), new Point2D.Double(-length * mirror, 0));
+		g.drawLine(new Point2D.Double(0, y), new Point2D.Double(-length * mirror, y));
 	}
 	
 	protected float[] getMarkLocalBox(){
@@ -96,17 +84,9 @@
 		// Bit 8 is tested before bit 4, and bit 1 then picks within each pair: edge 9 gives 0, 8
 		// gives 90, 5 gives 270, 4 gives 180, and anything else gives 0.
 		if((edge & 8) != 0){
-			if((edge & 1) != 0){
-				return 0;
-			} else {
-				return 90;
-			}
+			return (edge & 1) != 0 ? 0 : 90;
 		} else if((edge & 4) != 0){
-			if((edge & 1) != 0){
-				return 270;
-			} else {
-				return 180;
-			}
+			return (edge & 1) != 0 ? 270 : 180;
 		} else { // 其余情况默认为0
 			return 0;
 		}
